A date in a request is rejected when it names only a day, such as 20240315, so a sender who has no time of day must invent one. Day-only dates should be accepted as the start of that day. Full timestamps and malformed dates must behave as before.

The parseDate method knows one pattern, yyyyMMddHHmmss, and applies it to whatever text it gets. With "20240315" the year, month and day use up all eight characters, the hour has nothing to read, and the resulting ParseException becomes a MessageException with code 105. Yet the text is perfectly clear. A deletion date is one of the values that travels this way, since the client manager marshals one under "date", and that is the sort of date people tend to know only to the day.

I want to choose the pattern from the shape of the text before parsing. Trying the full pattern first and falling back to the short one after a failure looks tempting, but it would be too generous. DateFormat.parse can stop before the end of the text, so a truncated timestamp like "20240315T10" would fall through and quietly lose its last three characters. Checking only for a length of eight has a similar hole: "2024031x" could be read as the first of March. Requiring exactly eight digits closes both, and everything else still meets the full pattern and is refused or accepted as it is now.

With that rule "20240315" gives 15 March 2024 at 00:00:00 in the default time zone, where today it gives code 105. "20240315103000" still gives half past ten that morning. "20241301" takes the short pattern, but the formatter stays non-lenient, so month 13 is still refused with code 105 and the same message prefix.

Only reading becomes wider; nothing about the written form needs to move, so peers that expect full timestamps are unaffected. The comments that name a single format have to mention the second one. A test should pin down the day-only value at midnight, an unchanged full timestamp, and code 105 for "20241301", "2024031x" and "2024031510".

@@ -6,7 +6,8 @@
  * MultiRecordInfoMarshaller, so those types can be handled. Property values are parsed by one
  * shared RecordPropertyParser, with the type taken from a RecordPropertyTypeLookup that callers
  * can replace. marshalRecordInfo and unmarshalRecordInfo write and read the same flat layout.
- * Dates travel as yyyyMMddHHmmss strings, with an empty string standing for null.
+ * Dates travel as yyyyMMddHHmmss strings, with an empty string standing for null. When read, a
+ * date may also be a plain yyyyMMdd day.
  */
 package com.taltalix.dfile.message;
 
@@ -129,7 +130,8 @@
 	}
 	
 	/**
-	 * Parse a date from the message. Format should be "yyyyMMddHHmmss"
+	 * Parse a date from the message. Format should be "yyyyMMddHHmmss", or "yyyyMMdd" for a day
+	 * without a time, which is read as the start of that day in the default time zone.
 	 * @param response	the message body
 	 * @param name		name of date property
 	 * @return	the unmarshaled date or null if not specified 
@@ -368,10 +370,14 @@
 	
 	
 	private Date parseDate(String dateText) {
+		// Exactly eight digits are a day without a time. Any other text must match the full
+		// format, so a truncated timestamp is rejected instead of losing its time.
+		String pattern = dateText.matches("\\d{8}") ? "yyyyMMdd" : "yyyyMMddHHmmss";
+
 		// Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead of
 		// rolling them over. DateFormat.parse may stop before the end of the text, so trailing
-		// characters are not rejected.
-		DateFormat m_dateFmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		// characters after a full timestamp are not rejected.
+		DateFormat m_dateFmt = new SimpleDateFormat(pattern);
 		m_dateFmt.setLenient(false);
 		Date date = null;
 
